When a user empties a query field, whoever bound `bindQueryChangedListener` to it hears nothing, because blank texts are dropped. An old result or suggestion list can therefore stay next to an empty field. A text typed just before the clearing is even still delivered to `onClearQuery` after the 750 ms wait.

Callers should be able to opt in to being told promptly when the field becomes blank. For those callers, a text still waiting at that moment must no longer be delivered. Spaces typed into a blank field should not be reported again. Existing callers must keep today's behaviour.

The cause is where blank texts disappear. The watcher in `addQueryChangedCallbackListener` sends every change, including "", but the flow ends in `filter { it.isNotBlank() }`. `bindQueryChangedListener` puts `onEach(onChanged)`, `debounce(750L)` and `onEach(onClearQuery)` behind that filter. So neither callback learns that the field was emptied, and `debounce` does not learn it either. From its point of view the user simply stopped typing after the last non-blank text, which it then delivers.

Suppose the user types "hello" as one change and clears the field 300 ms later. Today `onChanged` gets "hello", the empty text is filtered out, and `onClearQuery` gets "hello" 750 ms after it was typed, when the field has already been empty for 450 ms. With the new binding, `onChanged` still gets "hello", the new `onBlank` callback runs at about 300 ms, and `onClearQuery` is not called at all. If the clearing comes only after 1000 ms, `onClearQuery` has received "hello" in both cases, but only the new binding then reports the empty field.

The blank text has to get past the filter, so `addQueryChangedCallbackListener` takes a `keepBlank` parameter that defaults to false. A plain call keeps the filter as it is. I prefer this to a second `TextWatcher` in the binding, because the existing function deliberately keeps one query watcher per field and already handles its registration and removal. The comment saying that the blank filter drops a null `Editable` is no longer always true, so it needs new wording.

For the binding I choose an overload with a required `onBlank`, not an optional fourth parameter on the existing function. `onClearQuery` is the last parameter today, so a caller may well pass it as a trailing lambda. With an optional function parameter behind it, that lambda would bind to `onBlank`, and the call would no longer compile because `onClearQuery` would be missing. With an overload, a call with three arguments still resolves to the present function, whose chain stays as it is.

Inside the overload, the blank text must go through `debounce`, because only a newer value arriving there replaces the one that is waiting. Calling `onBlank` in front of `debounce` looks simpler, but if that callback suspended, the blank text would reach `debounce` late and the old text could still get through. I therefore use the `debounce` variant that takes a timeout per value: 0 for a blank text and 750 for any other. One `onEach` behind it then calls either `onBlank` or `onClearQuery`. This also keeps the two callbacks in sequence. If `onClearQuery` is still working on "hello" when the field is emptied, `onBlank` runs after it, so a caller that hides its result there does so last. The price is that `onBlank` waits in that situation.

A user can also type spaces into an empty field, and each of them is a blank change. `distinctUntilChanged` with a comparison that is true only when both texts are blank reduces such a run to its first text. Two equal non-blank texts still both pass, as they do in the present binding. Nothing is reported at the moment of binding, since the watcher only reacts to changes. One existing limit remains: `trySend` fails when the buffer is full, and a blank text can be lost that way like any other.

Tests with virtual time should pin down both timings of the "hello" example, and that "" followed by " " calls `onBlank` once. They should also check that `onChanged` never receives a blank text, and that `onBlank` follows an `onClearQuery` that is still suspended. For the binding with three arguments, a test should confirm that "hello" still arrives after the field is cleared.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,14 +29,18 @@
     awaitClose { setOnEditorActionListener(null) }
 }.filter { it.isNotBlank() }
 
-fun AppCompatEditText.addQueryChangedCallbackListener() = callbackFlow<String> {
+/**
+ * Emits the text after each change. Blank texts are dropped unless [keepBlank] is set, which lets
+ * the collector see that the field was emptied.
+ */
+fun AppCompatEditText.addQueryChangedCallbackListener(keepBlank: Boolean = false) = callbackFlow<String> {
     val editText = this@addQueryChangedCallbackListener
     // Only one query watcher stays registered: drop the previous one before adding a new one
     editText.removeTextChangedListener(watchers[editText])
     // Drops this field's previous entry; other fields keep theirs.
     watchers.remove(editText)
     val watcher = editText.addTextChangedListener {
-        // A null Editable becomes "", which the blank filter drops. trySend fails instead of
+        // A null Editable becomes "", a blank text like any other. trySend fails instead of
         // blocking when the buffer is full.
         trySend(it?.toString().orEmpty())
     }
@@ -44,7 +49,7 @@
         editText.removeTextChangedListener(watcher)
         watchers.remove(editText)
     }
-}.filter { it.isNotBlank() }
+}.filter { keepBlank || it.isNotBlank() }
 
 /** Each non-blank text sent by the keyboard's Done action goes to [onAction], in [lifecycleScope]. */
 fun AppCompatEditText.bindQueryActionListener(lifecycleScope: CoroutineScope, onAction: suspend (String) -> Unit) {
@@ -63,3 +68,27 @@
 ) {
     addQueryChangedCallbackListener().onEach(onChanged).debounce(750L).onEach(onClearQuery).launchIn(lifecycleScope)
 }
+
+/**
+ * Like the overload without [onBlank], but also reports when the field becomes blank.
+ *
+ * The blank text skips the 750 ms wait and replaces a text that is still waiting, so that text
+ * never reaches [onClearQuery]. Further blank changes in a row are not reported again. If
+ * [onClearQuery] is still running, [onBlank] follows it.
+ */
+@OptIn(FlowPreview::class)
+fun AppCompatEditText.bindQueryChangedListener(
+    lifecycleScope: CoroutineScope,
+    onChanged: suspend (String) -> Unit,
+    onClearQuery: suspend (String) -> Unit,
+    onBlank: suspend () -> Unit
+) {
+    addQueryChangedCallbackListener(keepBlank = true)
+        // Blank texts in a row count as one; all other texts pass, even equal ones
+        .distinctUntilChanged { old, new -> old.isBlank() && new.isBlank() }
+        .onEach { if (it.isNotBlank()) onChanged(it) }
+        // A blank text does not wait, but it must pass through here to replace the waiting text
+        .debounce { if (it.isBlank()) 0L else 750L }
+        .onEach { if (it.isBlank()) onBlank() else onClearQuery(it) }
+        .launchIn(lifecycleScope)
+}
